A package's download count is only a plain number with a setter. Whoever counts downloads has to read the value, add to it and write it back. Nothing stops a negative count, and an addition near the top of the int range silently wraps to a large negative number. The package data object should guard its own count. It should never hold a negative value, whether the value comes through the setter or from serialized data. It should also offer a direct way to record downloads, and that way should stop at the largest int instead of wrapping.

Today `PackageDO` keeps the download count in a primitive `int downloaded`, reachable only through `getDownloaded` and `setDownloaded`. The setter assigns whatever it receives. The only comment near the field explains that the primitives start at false and 0, and says nothing about what values are valid. So the object treats the count as an opaque number, although it can only ever mean how often files of the package were downloaded. A negative value is meaningless.

Any code that wants to count a download has to do a read-modify-write on the object: `setDownloaded(getDownloaded() + n)`. That pattern has two weaknesses. It spreads the counting arithmetic across callers. It also overflows silently. With a count of 2147483646 and five new downloads, the sum wraps to -2147483645 and the setter stores it without complaint. From then on the package shows a negative download total, and `equals` compares that value like any other. The statistics listener probably updates these counts, since it casts an updated folder to `PackageDO`, so this is the place where such arithmetic would happen.

I want the object itself to own the invariant "the count is never negative" and to offer the operation that callers actually need. That means a method that adds a number of downloads and returns the new total, plus a convenience for the single-download case. The addition saturates at Integer.MAX_VALUE. A count pinned at the maximum is a far better answer than a wrapped negative one. Switching the field to a long would change the getter's type and the stored column mapping that `FrsHelperBean` relies on, so saturation is the compatible choice.

The overflow check must not overflow itself. Writing `downloaded + count < downloaded` relies on wrapping, which I would rather not depend on. Instead I compare `count > Integer.MAX_VALUE - downloaded`. Because `downloaded` is never negative under the new invariant, `Integer.MAX_VALUE - downloaded` lies between 0 and Integer.MAX_VALUE and cannot overflow. If `count` exceeds that room, the field becomes Integer.MAX_VALUE; otherwise it simply adds. With the earlier example, 2147483646 plus 5 gives 2147483647 instead of -2147483645. With a count of 10 and 3 new downloads, the result is 13 as before.

A negative `count` passed to the recording method is a caller error, not a correction mechanism. I reject it with an IllegalArgumentException that names the argument and its value. If someone really needs to lower a count, they can still do so through `setDownloaded` with a non-negative value, which keeps the intent explicit.

`setDownloaded` itself gains the same check. Today `setDownloaded(-1)` stores -1. Afterwards it throws IllegalArgumentException with the message "downloaded must not be negative: -1" and leaves the field unchanged. This is the one behaviour change a caller can notice. `FrsHelperBean` copies the count from the persisted package into a new `PackageDO`, and persisted counts are probably never negative, so that path keeps working. A negative value there would now surface as an error instead of travelling further. I document the exception on the setter.

Both checks share one private static helper that takes the value and a name for the message. That keeps the wording identical and avoids two slightly different exceptions for the same rule. It stays private because it is not part of the data object's contract.

The class implements Serializable, and default deserialization writes fields directly, bypassing the setter. Without extra work, a serialized `PackageDO` with a negative count would still come back intact, and the invariant would be a half-truth. So I add a private `readObject` that calls `defaultReadObject` and then throws InvalidObjectException if the count is negative. That is the exception type the serialization framework expects for semantically invalid data. This needs imports of IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. A private `readObject` in this class runs only for this class's fields. `FolderDO`'s state is restored by its own mechanism, so nothing there changes. The stream format stays the same. Adding public methods does shift the default serial version identifier, but that matters only if serialized instances outlive a deployment, which a transfer object probably never does.

Cloning needs nothing new. `clone` uses `Object.clone`, which copies the int as it is. A clone of a valid object is valid, and I extend the comment there to say so, so the next reader does not wonder. The same reasoning covers `equals`, `hashCode` and `toString`: `equals` and `toString` only read the field and `hashCode` does not touch it, so I leave them alone.

I considered putting the saturation into `setDownloaded`, clamping negatives to zero, for example. That would hide errors rather than report them. It would also turn a setter into something that stores a value other than the one given, which surprises anyone doing a round trip like `FrsHelperBean` does. Keeping the setter strict and putting the arithmetic in a dedicated method keeps each operation honest.

I also thought about a method that merges the count of another `PackageDO` into this one. The code gives me no firm ground for how two objects for the same package would be reconciled, so I stay with adding a plain number. A merge would be trivial to write on top of it later.

The comments have to follow. The file header describes the three added fields, and it gains a sentence on the count being non-negative and saturating. The field gets a short note pointing to the three methods that guard it. The getter's return description mentions that the value is never negative. The comment about primitives starting at 0 stays true and stays in place.

A test should pin down several cases. Recording one download on a fresh object returns 1. Recording 3 on a count of 10 returns 13. Recording 5 on 2147483646 returns 2147483647, and recording again at the maximum leaves it at 2147483647. Recording 0 leaves the count unchanged. Recording -1 throws IllegalArgumentException and leaves the count untouched. `setDownloaded(0)` and `setDownloaded(Integer.MAX_VALUE)` succeed, and `setDownloaded(-1)` throws. Serializing an object and reading it back preserves the count. Finally, a stream crafted with a negative `downloaded` is rejected with InvalidObjectException.

One last edge: the recording methods return the new total instead of void, so a listener can use the value without a second call. Returning the stored field after saturation means the caller sees exactly what the object holds, including the pinned maximum.

@@ -2,7 +2,9 @@
  * Data object for a file release package, adding a status, a published flag and a download count
  * to what FolderDO holds. getType and key tie the object to PackageType and PackageKey, with key
  * casting the inherited id. Equality extends FolderDO's comparison with the three fields, while
- * hashing stays with FolderDO.
+ * hashing stays with FolderDO. The download count is never negative: the setter and
+ * deserialization reject negative values, and recorded downloads add to the count, stopping at
+ * Integer.MAX_VALUE instead of wrapping around.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -12,6 +14,9 @@
 import com.jalvinex.sf.server.types.PackageKey;
 import com.jalvinex.sf.server.types.PackageType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,6 +30,7 @@
      * columns of PackageRow.
      */
     private boolean isPublished;
+    // Never negative; guarded by setDownloaded, recordDownloads and readObject.
     private int downloaded;
 
     public PackageDO() {
@@ -77,7 +83,7 @@
 
     /**
      * Getter for downloaded property.
-     * @return how often files of the package were downloaded
+     * @return how often files of the package were downloaded, never negative
      */
     public int getDownloaded() {
         return downloaded;
@@ -86,13 +92,42 @@
     /**
      * Setter for downloaded property.
      * @param downloaded See {@link #getDownloaded}
+     * @throws IllegalArgumentException if downloaded is negative
      */
     public void setDownloaded(int downloaded) {
+        checkNotNegative(downloaded, "downloaded");
         this.downloaded = downloaded;
     }
 
+    /**
+     * Records a single download of a file of this package.
+     * @return the download count after recording
+     */
+    public int recordDownload() {
+        return recordDownloads(1);
+    }
+
+    /**
+     * Adds a number of downloads to the download count. The count stops at
+     * Integer.MAX_VALUE rather than wrapping around to a negative value.
+     * @param count the number of downloads to add, zero or more
+     * @return the download count after recording
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int recordDownloads(int count) {
+        checkNotNegative(count, "count");
+        // downloaded is never negative, so the subtraction cannot overflow.
+        if (count > Integer.MAX_VALUE - downloaded) {
+            downloaded = Integer.MAX_VALUE;
+        } else {
+            downloaded += count;
+        }
+        return downloaded;
+    }
+
     public Object clone() throws CloneNotSupportedException {
-        // The fields are copied by reference through Object.clone.
+        // The fields are copied by reference through Object.clone, so a clone of a valid object
+        // keeps a non-negative download count.
         return super.clone();
     }
 
@@ -124,4 +159,18 @@
         buffer.append(super.toString() + "]");
         return buffer.toString();
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Serialized data bypasses setDownloaded, so the invariant is checked here as well.
+        if (downloaded < 0) {
+            throw new InvalidObjectException("downloaded must not be negative: " + downloaded);
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
